A book row's course line shows only one course. When a book carries several course codes, either in one attribute group or spread over several, the row keeps the first code of the last matching group and drops the rest. A student who buys one book for two classes cannot see both. When a book has no course at all, the row still keeps an empty course line above the title. The row should list every course the book is tied to once, in the book's own order and separated by commas, and hide the course line when there are none.

Today `bind` clears `txtCourse` and then walks `item.getAttributeGroups()`. For every group whose id is "7" it scans the attributes until it finds id "20", sets the course text from it and breaks. The break only leaves the inner loop, as the existing comment says. Two things follow. Inside one group, only the first "20" attribute counts. Across groups, each later group "7" that has a "20" attribute overwrites the text, so only the last such one survives. The displayed course therefore depends on the order the groups arrive in, and every other course is silently lost.

The second gap is the empty case. When nothing matches, `txtCourse` ends up as an empty string but stays visible. In a list where many books have no course attribute, that leaves a blank line above each title.

The outcome I want is a course line that collects every "20" attribute from every "7" group. It drops blank values, shows each course once in the order the data gives it, and joins them with ", ". When the result is empty the view is set to `View.GONE`, otherwise `View.VISIBLE`. The visible case has to be set explicitly because rows are recycled: a holder that hid the line for one book must show it again for the next.

I am moving the collection into a small private method, `buildCourseText`, that returns the joined string. This keeps `bind` readable, and the rules for what counts as a course sit in one place with their own comment. A `LinkedHashSet` gives both de-duplication and stable insertion order, which a plain list or a `HashSet` would not give together. For the join I use `TextUtils.join` from the Android framework instead of hand-building the string with a separator check on each iteration. The separator goes into a private constant so the format is stated once. I also considered keeping the loop inline and appending to the text view directly, as the present code does. That would mean concatenating partial text into the view and re-reading it, which is clumsier and harder to de-duplicate. I keep the ids "7" and "20" as literal strings, as they stand today, because changing how they are configured is not part of this task.

I keep `txtCourse.setText("")` as the first step in `bind`. All of `bind` runs inside one try block, and an exception inside the new helper would otherwise leave a recycled row showing the previous book's courses. Clearing first preserves today's behaviour on failure, where the course text is blank and the remaining steps are skipped. The visibility call comes after the helper returns, so on an exception the line keeps whatever visibility the row last had. With the text already cleared, that at worst shows an empty line, which is today's look anyway.

Blank handling is new. `attr.getText()` is probably a `String`, since it goes straight into `setText` today. I trim it and skip null or whitespace-only values, so an attribute with no text does not produce a stray ", " or a lone comma. Trimming also lets "ENG 101" and "ENG 101 " collapse into one entry, which is the point of listing each course once.

Here are two examples. Suppose a book has group "7" with attribute "20" = "ENG 101", then another group "7" with "20" = "HIST 210". Today the row shows "HIST 210". Afterwards it shows "ENG 101, HIST 210". Now suppose a book has no group "7" at all. Today it shows an empty but visible course line. Afterwards `buildCourseText` returns "" and `txtCourse` is gone. A book whose single group "7" lists "20" = "MATH 120" twice shows "MATH 120" both before and after, because the set keeps one copy.

Nothing outside this holder needs to change. `RecyclerAdapterBook` constructs the holder with the same two arguments, and the view binding still binds the same three fields. One thing I still have to check is the row layout. If the title is positioned relative to `txtCourse` in a `RelativeLayout`, `GONE` is handled by the layout's alignment rules and should be fine. If the row relies on fixed spacing, hiding the line may shift the title up, which is the intended look here. The header comment at the top describes the course line as coming from a matching attribute, so I am rewording it to describe the list and the hiding. The inline comment about the break becomes false and goes away with the loop.

A test should bind several books and assert on `txtCourse`: one with two "7" groups, one with two "20" attributes in a single group, one with duplicates and padded whitespace, one with a blank text, and one with no course groups. Each case should check the exact joined text and the visibility. A further case should bind a course-less book and then a book with courses into the same holder, checking that the line becomes visible again.

@@ -1,14 +1,19 @@
 /*
- * Fills one book row. The course line comes from a matching attribute in the book's attribute
- * groups, the title comes from the book name, and the selection button shows a filled or empty
+ * Fills one book row. The course line lists every matching attribute in the book's attribute
+ * groups once each, joined with commas, and is hidden when the book has none. The title comes
+ * from the book name, and the selection button shows a filled or empty
  * radio image depending on the item's selected flag. Row taps report the position to the adapter's
  * listener. Everything runs inside one try block, so an exception midway is printed and the
  * remaining steps are skipped.
  */
 package com.braronex.campusbuyback.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -19,6 +24,8 @@
 import com.braronex.campusbuyback.utils.services.schemas.search.AttributeGroup;
 
 public class BookItemHolder extends SmartRecycleHolders<Book> {
+
+    private static final String COURSE_SEPARATOR = ", ";
 
     @BindView(R.id.imgSelected)
     ImageButton imgSelected;
@@ -36,24 +43,39 @@
         this.listener = listener;
     }
 
+    /*
+     * Collects the text of every attribute "20" found in any attribute group "7", in the order
+     * the groups list them. Blank texts are skipped and a course that appears more than once is
+     * listed once, so the row shows each course a single time.
+     */
+    private String buildCourseText(Book item) {
+        Set<String> courses = new LinkedHashSet<>();
+        for (AttributeGroup a_group : item.getAttributeGroups()) {
+            if (!a_group.getAttributeGroupId().contentEquals("7")) {
+                continue;
+            }
+            for (Attribute attr : a_group.getAttribute()) {
+                if (attr.getAttributeId().contentEquals("20")) {
+                    String text = attr.getText();
+                    if (text != null && !text.trim().isEmpty()) {
+                        courses.add(text.trim());
+                    }
+                }
+            }
+        }
+        return TextUtils.join(COURSE_SEPARATOR, courses);
+    }
+
     @Override
     public void bind(final Book item, final int position) {
         try {
 
-            // the course text is attribute "20" inside attribute group "7"
+            // the course text is every attribute "20" inside attribute groups "7"; the line is
+            // hidden when there is none and shown again otherwise, since rows are recycled
             txtCourse.setText("");
-            for (AttributeGroup a_group : item.getAttributeGroups()) {
-                // The break leaves only the inner loop, so a later group "7" can set the course
-                // text again. If nothing matches, the course text stays empty.
-                if (a_group.getAttributeGroupId().contentEquals("7")) {
-                    for (Attribute attr : a_group.getAttribute()) {
-                        if (attr.getAttributeId().contentEquals("20")) {
-                            txtCourse.setText(attr.getText());
-                            break;
-                        }
-                    }
-                }
-            }
+            String courses = buildCourseText(item);
+            txtCourse.setText(courses);
+            txtCourse.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
 
             txtTitle.setText(item.getName());
 
